The aspect-ratio layout collapses when the side it derives from has no binding size. Inside a vertical ScrollView with height-driven sizing, or a HorizontalScrollView with width-driven sizing, that side arrives as an UNSPECIFIED measure spec. Its size is then 0 or only a hint, yet it is used as if it were the real size. The layout can end up 0 wide or 0 tall, or get the wrong ratio. When the basis side is unconstrained, the ratio should follow the size the content actually takes. Constrained specs should behave as they do today.

In `onMeasure`, when both `widthRatio` and `heightRatio` are nonzero, the layout takes `MeasureSpec.getSize` of one spec and scales it by the two ratios. It forces the other side to that result with an `EXACTLY` spec and passes the basis spec through unchanged to `RelativeLayout`. With `measureFromHeight` set, the height spec is the basis. Otherwise the width spec is.

The weakness is that `getSize` ignores the spec's mode. For `EXACTLY` and `AT_MOST` the size is a real bound, so scaling it makes sense. For `UNSPECIFIED` the parent is saying it imposes no limit. The size it carries is then often 0, or at best a hint the parent will not hold the child to. A vertical ScrollView measures its child's height this way, and a HorizontalScrollView does the same for width.

Take height-driven sizing with ratio 1:2 inside a vertical ScrollView, where the height spec is UNSPECIFIED with size 0. Today `widthNew` is 0 / 2 * 1 = 0, so the layout is forced to `EXACTLY` 0 wide and disappears. Even when the hint is nonzero, the height then measured with the unchanged UNSPECIFIED spec follows the children rather than the hint. The final box can therefore drift away from the ratio.

The fix I want: when the basis spec is UNSPECIFIED, first let `RelativeLayout` measure normally with the original specs. I then take the measured size of the basis side (`getMeasuredHeight` or `getMeasuredWidth`) as the basis. Once I have derived the other side from it, I also fix the basis side to that measured size with `EXACTLY` in the final pass. Without this, the second measure with the new derived width could let the children pick a different height, and the result would again miss the ratio. In the same example, if the children need 400 pixels of height on the first pass, the width becomes 400 / 2 * 1 = 200. The final pass then runs with width `EXACTLY` 200 and height `EXACTLY` 400.

For `EXACTLY` and `AT_MOST` bases nothing changes. Width 720 `EXACTLY` with ratio 4:3 and `measureFromHeight` false still gives 720 / 4 * 3 = 540, and the width spec is passed on untouched as before. I am deliberately not extending the two-pass approach to `AT_MOST`. That would change how every wrap_content basis behaves today, and such a change should get its own decision. The UNSPECIFIED case is the only one where the current result is plainly broken.

I put the logic into two small private helpers rather than duplicating it in both branches. One returns the basis size, measuring first when the spec is UNSPECIFIED. The other returns the spec to pass for the basis side: the original one, or an `EXACTLY` spec for the measured size when the original was UNSPECIFIED. The helper calls `super.onMeasure` directly, which Java allows from any instance method. This keeps both branches symmetric and close to their current shape. The example comments inside the branches, and the header comment describing how the derived size is obtained, have to be brought in line.

The cost is one extra `RelativeLayout` measure pass, and only in the UNSPECIFIED case. If the first pass measures a basis of 0 (for example, no children), the derived side is 0 as well. That is consistent with the content. The `int` truncation of the derived size stays as it is. The public fields, the constructors and the null `measureFromHeight` left by the one-argument constructor are untouched. Callers that hold the layout as a field, like the contract information screen, see no API difference.

A test should pin down several things. Height-driven measuring with ratio 1:2, an UNSPECIFIED height spec of size 0 and a child needing 400 pixels yields 200 by 400. The mirrored width-driven case inside a horizontal scroll should match. An `EXACTLY` width of 720 at 4:3 still yields 540, and either ratio at 0 still measures like a plain `RelativeLayout`.

@@ -1,6 +1,8 @@
 /*
  * RelativeLayout that can hold a fixed aspect ratio. onMeasure replaces one side's spec with an
- * EXACTLY size derived from the other side's size and the two ratios. The ratios and the
+ * EXACTLY size derived from the other side's size and the two ratios. When the other side's spec
+ * is UNSPECIFIED, its size is first measured from the children and then held EXACTLY, so the
+ * ratio follows the content instead of the spec's meaningless size. The ratios and the
  * measure-by-height flag come from XML attributes. When either ratio is 0 the layout measures
  * normally.
  */
@@ -43,22 +45,50 @@
         measureFromHeight = typedArray.getBoolean(R.styleable.MyRelativeLayout_ratioByHeight, false);
     }
 
+    /**
+     * Returns the size a ratio is derived from. A spec whose mode is UNSPECIFIED carries no binding
+     * size (it is often 0), so the layout is first measured with the given specs and the measured
+     * size of that side is used instead.
+     */
+    private int basisSize(int widthMeasureSpec, int heightMeasureSpec, boolean fromHeight) {
+        int spec = fromHeight ? heightMeasureSpec : widthMeasureSpec;
+        if (MeasureSpec.getMode(spec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(spec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return fromHeight ? getMeasuredHeight() : getMeasuredWidth();
+    }
+
+    /**
+     * Keeps a basis spec as it is unless it is UNSPECIFIED, in which case the measured basis size
+     * is fixed EXACTLY so the final pass cannot drift from the ratio.
+     */
+    private int basisSpec(int spec, int size) {
+        if (MeasureSpec.getMode(spec) != MeasureSpec.UNSPECIFIED) {
+            return spec;
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both ratios must be nonzero; a 0 in either keeps RelativeLayout's own measuring.
         if (widthRatio != 0 && heightRatio != 0) {
             if (measureFromHeight) {
-                // Width is derived from the height spec's size, e.g. height 400 with ratio 1:2
-                // gives 200.
-                int widthNew = (int) ((float) MeasureSpec.getSize(heightMeasureSpec) / heightRatio * widthRatio);
+                // Width is derived from the height, e.g. height 400 with ratio 1:2 gives 200. An
+                // UNSPECIFIED height is measured from the children first.
+                int height = basisSize(widthMeasureSpec, heightMeasureSpec, true);
+                int widthNew = (int) ((float) height / heightRatio * widthRatio);
                 int widthMeasureSpecNew = MeasureSpec.makeMeasureSpec(widthNew, MeasureSpec.EXACTLY);
-                super.onMeasure(widthMeasureSpecNew, heightMeasureSpec);
+                super.onMeasure(widthMeasureSpecNew, basisSpec(heightMeasureSpec, height));
             } else {
-                // Height is derived from the width spec's size, e.g. width 720 with ratio 4:3
-                // gives 540. The cast to int truncates any fraction.
-                int heightNew = (int) ((float) MeasureSpec.getSize(widthMeasureSpec) / widthRatio * heightRatio);
+                // Height is derived from the width, e.g. width 720 with ratio 4:3 gives 540. An
+                // UNSPECIFIED width is measured from the children first. The cast to int
+                // truncates any fraction.
+                int width = basisSize(widthMeasureSpec, heightMeasureSpec, false);
+                int heightNew = (int) ((float) width / widthRatio * heightRatio);
                 int heightMeasureSpecNew = MeasureSpec.makeMeasureSpec(heightNew, MeasureSpec.EXACTLY);
-                super.onMeasure(widthMeasureSpec, heightMeasureSpecNew);
+                super.onMeasure(basisSpec(widthMeasureSpec, width), heightMeasureSpecNew);
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
